The helper always switches on automatic app-event logging and advertiser-id collection, and always reports an app activation to Facebook. The app has no way to respect a user who declines ad tracking. We need an option to record that choice. While tracking is declined, the SDK should keep automatic event logging and advertiser-id collection off, and no activation should be reported. The choice should also survive later set-up calls that would otherwise switch tracking back on. Apps that never record a choice must behave exactly as they do now.

Today `setFacebookAdvAppId` applies the app id and then calls `FacebookSdk.setAutoLogAppEventsEnabled(true)` and `FacebookSdk.setAdvertiserIDCollectionEnabled(true)`, with the `true` written into the code. `activateApp` runs `sdkInitialize`, resolves an `Application`, and calls `AppEventsLogger.activateApp` whenever it finds one. Nothing in the helper can turn tracking off. If a screen elsewhere told the SDK to stop collecting, the pixel set-up would switch it straight back on the next time it ran `setFacebookAdvAppId`.

So the gap is a missing input: the user's ad-tracking choice. Turning tracking on is the right default for an app that has never asked. It is wrong once the user has said no, and the helper is where that should be enforced. Every path into the SDK's tracking settings already goes through this class.

I want one new public entry, `setAdTrackingEnabled(Context, boolean)`. It records the choice and applies it at once. Next to it goes `isAdTrackingEnabled()`, so callers and the helper itself can read the effective state. The choice is kept in a `private static volatile Boolean sAdTrackingConsent`. It is a boxed `Boolean` on purpose, because `null` has to mean "never recorded". In that state `isAdTrackingEnabled()` returns true, and `setFacebookAdvAppId` behaves as it does today. `volatile` is enough because a single reference is written and read. The helper already runs from the application start-up and from activities, so more than one thread may touch it.

The other way the code suggests is a `boolean` parameter on `setFacebookAdvAppId` itself. That would push the decision onto every caller. It would still leave `activateApp` and `sdkInitialize` unaware of the choice, so a later plain call could undo it. Keeping the choice in one place, and having every SDK-touching path consult it, closes that hole. Existing callers keep their signatures and results.

I also considered persisting the choice in shared preferences. That would add a stored format and a policy about how consent is kept, and that policy belongs to the app's consent screen, not to an SDK wrapper. The choice therefore lives for the process only. The Javadoc says so, and tells the app to set it again on each start before activation and the pixel set-up run.

Inside `setAdTrackingEnabled` the choice is stored first, even when the context is null. A later `sdkInitialize` or `setFacebookAdvAppId` then still honours it. With a context, the method calls `sdkInitialize` so the SDK is up and has its app id. It then applies the two flags through a new private `applyAdTracking(boolean)`, inside the same kind of `try`/`catch (RuntimeException)` with `Log.e` that the other entries use. `setFacebookAdvAppId` now calls `applyAdTracking(isAdTrackingEnabled())` in place of the two hard `true` calls, so the pair of flags is set in one place.

In `sdkInitialize` the existing comment says the id and token are reapplied on every call. I extend that: after the `isInitialized` check, a recorded choice (non-null) is applied too. The flags then hold even when the SDK has only just been initialised by this call. Without a recorded choice nothing extra happens, so `sdkInitialize` still only touches the app id, the token and initialisation, as before. All of this sits inside the existing `try`, so an SDK failure here is logged like the others.

`activateApp` gets a check right after its `sdkInitialize(source)` call. If `isAdTrackingEnabled()` is false, it logs at debug level and returns before resolving the `Application`. The SDK is still initialised, which the application start-up relies on. Only the activation event is skipped. Its Javadoc gains a sentence saying nothing is reported while tracking is off, and the class Javadoc mentions the new option.

Two examples. No choice recorded, and the pixel code runs `sdkInitialize(context)` then `setFacebookAdvAppId(context)`. Today both flags end up `true`. With the new lines, `sAdTrackingConsent` is `null`, `sdkInitialize` skips the reapply, and `isAdTrackingEnabled()` gives `true`. `applyAdTracking(true)` then sets both flags to `true`, the same as now. Likewise the start-up call `activateApp(getApplicationContext(), getApplication())` passes the new check and reaches `AppEventsLogger.activateApp` as before.

Second example: the app calls `setAdTrackingEnabled(ctx, false)`, and then the pixel code runs. Today there is no such call, and `setFacebookAdvAppId` would leave both flags `true`. With the new lines, the stored value is `Boolean.FALSE`. `sdkInitialize` reapplies `false`, and `setFacebookAdvAppId` applies `isAdTrackingEnabled()`, which is `false`, so both flags stay off. A later `activateApp` initialises the SDK, sees tracking off, and returns without calling `AppEventsLogger.activateApp`.

Edge cases. A null context passed to `setAdTrackingEnabled` still records the choice but touches no SDK state, which matches the null-tolerant style of the class. Calling it with `true` after `false` switches both flags back on and re-enables activation. Login and logout do not depend on ad tracking, so `loginApp` and `logoutApp` stay as they are. They only benefit from the reapply inside `sdkInitialize`. The order of events is a residual risk: if the app records the choice only after `activateApp` has already run at start-up, that one activation has gone out. The Javadoc states the required order rather than hiding it.

A test should pin down four things. With no recorded choice, `isAdTrackingEnabled()` is true and `setFacebookAdvAppId` enables both flags. After `setAdTrackingEnabled(ctx, false)`, a following `setFacebookAdvAppId` and `sdkInitialize` leave both flags off. After `setAdTrackingEnabled(ctx, false)`, `activateApp` never reaches `AppEventsLogger.activateApp`. Switching back to `true` restores activation. Because the state is static, tests have to reset it between cases, which probably means a test calling `setAdTrackingEnabled(null, true)` in its set-up.

@@ -28,11 +28,17 @@
  * Facebook SDK set-up, app-activation events and Facebook login/logout. The app id comes from
  * R.string.facebook_app_id, the client token from a string resource named
  * "facebook_client_token" when the build has one. SDK failures are logged and never stop the
- * caller.
+ * caller. The app can record the user's ad tracking choice through setAdTrackingEnabled. While
+ * tracking is declined, automatic event logging and advertiser-id collection stay off and no app
+ * activation is reported.
  */
 public class FacebookSDKHelper {
 
     private static final String TAG = "FacebookSDKHelper";
+
+    // Null until the app records a choice. Tracking then counts as enabled, as it always was
+    // before the choice could be recorded.
+    private static volatile Boolean sAdTrackingConsent;
 
     public static void sdkInitialize(Context context) {
         if (context == null) {
@@ -48,13 +54,20 @@
             if (!FacebookSdk.isInitialized()) {
                 FacebookSdk.sdkInitialize(app);
             }
+            // A recorded ad tracking choice is reapplied as well, so it also holds after the SDK
+            // has just come up. Without a recorded choice the SDK keeps its own settings.
+            Boolean consent = sAdTrackingConsent;
+            if (consent != null) {
+                applyAdTracking(consent);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Facebook SDK initialisation failed", e);
         }
     }
 
     /**
-     * Reports the app activation for Facebook app events (install and session tracking).
+     * Reports the app activation for Facebook app events (install and session tracking). The SDK
+     * is still initialised, but nothing is reported while ad tracking is turned off.
      */
     public static void activateApp(Context context, Context application) {
         // The application context is preferred, because AppEventsLogger.activateApp needs an
@@ -64,6 +77,10 @@
             return;
         }
         sdkInitialize(source);
+        if (!isAdTrackingEnabled()) {
+            Log.d(TAG, "Ad tracking is off, app activation not reported");
+            return;
+        }
         Context app = appContext(source);
         // A plain context whose application context is not an Application cannot be activated, so
         // the call only logs a warning.
@@ -110,8 +127,8 @@
     }
 
     /**
-     * Points app events (used for ad attribution) at the app id and turns on automatic event
-     * logging and advertiser-id collection.
+     * Points app events (used for ad attribution) at the app id. It turns automatic event logging
+     * and advertiser-id collection on, or keeps them off when the user has declined ad tracking.
      */
     public static void setFacebookAdvAppId(Context context) {
         if (context == null) {
@@ -119,11 +136,38 @@
         }
         try {
             applyAppId(appContext(context));
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+            applyAdTracking(isAdTrackingEnabled());
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot set the Facebook app id", e);
         }
+    }
+
+    /**
+     * Records whether the user allows ad tracking and applies it at once. With false, automatic
+     * app-event logging and advertiser-id collection are turned off, and activateApp no longer
+     * reports activations. The choice lives for this process only, so the app should set it again
+     * on each start, before activateApp and setFacebookAdvAppId run. A null context still records
+     * the choice, which is then applied by the next call that reaches the SDK.
+     */
+    public static void setAdTrackingEnabled(Context context, boolean enabled) {
+        sAdTrackingConsent = enabled;
+        if (context == null) {
+            return;
+        }
+        sdkInitialize(context);
+        try {
+            applyAdTracking(enabled);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot apply the Facebook ad tracking choice", e);
+        }
+    }
+
+    /**
+     * Tells whether ad tracking is allowed. This is true until the app records a choice.
+     */
+    public static boolean isAdTrackingEnabled() {
+        Boolean consent = sAdTrackingConsent;
+        return consent == null || consent;
     }
 
     private static void applyAppId(Context app) {
@@ -143,6 +187,13 @@
         }
     }
 
+    private static void applyAdTracking(boolean enabled) {
+        // Both settings follow the same choice, because either one on its own still feeds ad
+        // attribution.
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
+    }
+
     private static Context appContext(Context context) {
         // getApplicationContext can return null on a context that is not yet attached. The given
         // context is then used as it is.
